Every time the dictation moves to the next word with letter tiles enabled, playItem repeats work that never changes while the screen is open. It looks up the tile size, the margins and the text colour from resources for each tile. It also picks filler letters by drawing random characters and retrying duplicates, scanning the list on every draw. Before starting playback it also asks the player for its playback parameters twice. This runs on the UI thread for every word in the sequence. Switching words should stay cheap, with the tiles, their layout and the playback behaviour unchanged.

playItem is the per-word step of the dictation. It is called for each word as the sequence advances; the next-word logic elsewhere calls it with the current index plus one and isDisturbItem set to true. Whatever it does runs on the main thread once per word. When isDisturbItem is true it clears letterLayout, collects the word's distinct characters into letterList, pads that list with random lowercase letters, shuffles it and builds a grid of TextView tiles. Then it loads the audio file, adjusts the speed and starts a countdown.

Several parts of that path repeat work that gives the same answer every time. The tile metrics are the clearest case. letDimens, ml and count_a_line come from getDimensionPixelSize on the dp44, dp1 and dp12 dimensions, combined with MainApp.screenWidth. Inside the tile loop, every single TextView also calls getResources().getColor(R.color.colorLightBlack). None of these values changes while the view exists. The view is recreated on a configuration change, and onViewCreated runs again then.

I want to compute them once in onViewCreated, right after the button labels are set. I will store them in private fields: tileSize, tileMargin, tilesPerLine and tileTextColor. playItem is static, but it is a member of the same class, so it can read those private fields through online. The arithmetic stays the same: the screen width minus twice the dp12 size, divided by the tile size plus two margins, using integer division. The values therefore come out exactly as before. The explanatory comment with the 1080 px example, 1008 / 138 = 7, moves with the calculation, so it stays true where it stands.

The timing is safe. onViewCreated returns early when unitInfo is null, before it creates mediaPlayer. playItem returns early whenever mediaPlayer is null. Since I place the metric calculation before the player is created, playItem can never read the fields before they are set. After onDestroyView, mediaPlayer is null again, so stale fields are never used.

The filler letters are the second waste. When targetCount is under 26, the current code loops until letterList.size() reaches targetCount. Each round it draws (char) (Math.random() * 26 + 97), creates a new String, and runs letterList.contains, a linear scan. Duplicates are thrown away and retried. When the target is small this hardly matters. When extraLetters pushes the target close to 26, it becomes a coupon-collector loop.

Take "apple": it has four distinct letters, a, p, l and e. With targetCount 25, 21 of the 22 unused lowercase letters must be found. The expected number of draws is 26 × (1/22 + 1/21 + … + 1/2), which is about 70, and each draw scans a list of up to 24 strings. The else branch, for 26 or more, also runs contains 26 times against the growing list.

Instead, I will mark the lowercase letters the word already contains in a boolean[26]. The word's characters are single-character substrings, so charAt(0) of each tells me whether it falls in 'a' to 'z'. Then I gather the unused letters, shuffle them once and take the first targetCount − letterList.size(). Picking a prefix of a uniformly shuffled list gives a uniformly random subset, just as the retry loop does. The whole letterList is shuffled again afterwards anyway, so the tiles the user sees have the same distribution as before.

The else branch keeps its meaning. Every lowercase letter not already present is appended, so the tile count can still exceed targetCount. The letter strings come from a static table built once, holding "a" to "z", so choosing fillers no longer allocates strings.

I considered putting the word's letters in a HashSet, but that fixes the wrong part. The word's own distinct-letter pass is short, and the scans that matter are the filler ones. A boolean array over the 26 candidates is smaller and needs no boxing or hashing. I also considered recycling the tile TextViews between words rather than recreating them. That would change how removeAllViews and the row LinearLayouts interact, for a smaller gain, so I leave tile creation as it is.

Two edge cases need care. First, the word may hold characters outside a–z, such as capitals, spaces or hyphens. Those are kept in letterList but do not mark anything in the array, so the number of unused lowercase letters is at least 26 minus the number of distinct word characters. Since targetCount is under 26, the number needed is less than that, and the subList always fits. Second, extraLetters could be zero or negative. The old while loop then simply did not run. I guard the take with need > 0, so no negative subList bound can throw.

The third waste is in the speed adjustment. On API 23 and later, the present code calls mediaPlayer.getPlaybackParams() once to read the speed and again to build the object it passes to setPlaybackParams. Each call asks the media framework for a fresh object. I will fetch it once into a PlaybackParams local, read getSpeed from it, and pass the same object through setSpeed to setPlaybackParams. The 0.01 threshold and the speed, playbackSpeed / 10f, stay as they are. The local sits inside the existing SDK_INT check, so older devices never reach it. This needs one new import, android.media.PlaybackParams.

Nothing a caller relies on changes. The public fields, the signatures of playItem and stopPlayback, the tile count rule, blankText, the button labels and the audio selection by playStep all stay the same. The new members are private, so sibling listeners are unaffected.

A test should check these points. For a word like "apple" with extraLetters 6, the tile count should be exactly 10 with no duplicates, and all four word letters should be present. With a target of 26 or more, every lowercase letter should appear once next to the word's characters. A word with an uppercase letter should still get lowercase fillers without running out. With extraLetters at or below zero, only the word's own letters should appear, and nothing should throw. The number of tiles per row should match what the old per-call calculation gave for the same screen width.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +113,21 @@
      */
     public int repeatCount, interval, playbackSpeed;
     public ListView wordList;
+    /**
+     * Metrics of the spelling tiles, looked up once when the view is created so playItem does not
+     * query resources for every word: tile size and margin in pixels, tiles per row, and the tile
+     * text colour.
+     */
+    private int tileSize, tileMargin, tilesPerLine, tileTextColor;
+    /**
+     * The strings "a" to "z", built once so choosing filler letters creates no new strings.
+     */
+    private static final String[] LOWERCASE_LETTERS = new String[26];
+
+    static {
+        for (int g = 0; g < 26; g++)
+            LOWERCASE_LETTERS[g] = String.valueOf((char) (g + 97));
+    }
 
     /**
      * An empty public no-argument constructor, which the fragment framework uses when it recreates
@@ -188,6 +204,14 @@
         undoButton.setText("清空");
         okButton.setText("确定");
         delButton.setText("删除");
+        // Tile metrics do not change while the view exists, so playItem reuses them for every
+        // word. Tiles per row equal the screen width minus a 12dp margin on each side, divided by
+        // the tile size plus its two 1dp margins. For example, with width 1080 px, a 132 px tile,
+        // 3 px margins and 36 px side margins, that is 1008 / 138 = 7.
+        tileSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
+        tileMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+        tilesPerLine = (MainApp.screenWidth - getResources().getDimensionPixelSize(R.dimen.App_size_dp12) * 2) / (tileSize + tileMargin * 2);
+        tileTextColor = getResources().getColor(R.color.colorLightBlack);
         //Restore the values
         SharedPreferences sharedpreferences = mainActivity.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE);
         // Defaults when nothing is saved: 6-second interval, 3 repeats, list order kept, looping
@@ -344,33 +368,44 @@
                 // only that many random distinct lowercase letters are added.
                 // Otherwise the whole a–z set is merged in. For "apple" (a, p, l, e) with 6 extra,
                 // the target is 10 tiles.
+                // Marks the lowercase letters the word already holds, so filling the tiles never
+                // has to search letterList for them.
+                boolean[] used = new boolean[26];
+                for (String letter : letterList) {
+                    char c = letter.charAt(0);
+                    if (c >= 'a' && c <= 'z')
+                        used[c - 'a'] = true;
+                }
                 if (targetCount < 26) {
-                    // (char)(Math.random() * 26 + 97) yields a–z, and duplicates are simply
-                    // retried. Because targetCount is under 26, enough unused lowercase letters
-                    // always remain for the loop to end.
-                    while (letterList.size() < targetCount) {
-                        String ttstr = String.valueOf((char) (Math.random() * 26 + 97));
-                        if (!letterList.contains(ttstr))
-                            letterList.add(ttstr);
+                    // The unused lowercase letters are shuffled once and the first ones taken,
+                    // which gives the same uniform choice as random draws, without retries.
+                    // Because targetCount is under 26, enough unused lowercase letters always
+                    // remain.
+                    List<String> unused = new ArrayList<>(26);
+                    for (int g = 0; g < 26; g++) {
+                        if (!used[g])
+                            unused.add(LOWERCASE_LETTERS[g]);
+                    }
+                    int need = targetCount - letterList.size();
+                    if (need > 0) {
+                        Collections.shuffle(unused);
+                        letterList.addAll(unused.subList(0, need));
                     }
                 } else {
                     // Every lowercase letter not already present is added, so the tile count can
                     // exceed targetCount.
                     for (int g = 0; g < 26; g++) {
-                        String ttstr = String.valueOf((char) (g + 97));
-                        if (!letterList.contains(ttstr))
-                            letterList.add(ttstr);
+                        if (!used[g])
+                            letterList.add(LOWERCASE_LETTERS[g]);
                     }
                 }
                 Collections.shuffle(letterList);//乱序
                 //build UI
                 LinearLayout layout = null;
-                int letDimens = online.getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
-                int ml = online.getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
-                // Tiles per row equal the screen width minus a 12dp margin on each side, divided
-                // by the tile size plus its two 1dp margins. For example, with width 1080 px, a
-                // 132 px tile, 3 px margins and 36 px side margins, that is 1008 / 138 = 7.
-                int count_a_line = (MainApp.screenWidth - online.getResources().getDimensionPixelSize(R.dimen.App_size_dp12) * 2) / (letDimens + ml * 2);//count of letters TextViews in a line
+                // Tile size, margin and tiles per row were worked out once in onViewCreated.
+                int letDimens = online.tileSize;
+                int ml = online.tileMargin;
+                int count_a_line = online.tilesPerLine;//count of letters TextViews in a line
                 int lineCount = (int) Math.ceil((double) letterList.size() / count_a_line);
                 // Rows are balanced rather than filled. For example, 10 tiles with 7 per row need
                 // 2 rows, so each row gets 5.
@@ -396,7 +431,7 @@
                     tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     tvLetter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     tvLetter.setText(letterList.get(iw));
-                    tvLetter.setTextColor(online.getResources().getColor(R.color.colorLightBlack));
+                    tvLetter.setTextColor(online.tileTextColor);
                     tvLetter.setBackgroundResource(R.drawable.gradual_blue);
                     tvLetter.setOnTouchListener(touchListener);
                     layout.addView(tvLetter);
@@ -425,10 +460,13 @@
                 // Playback speed can only be set from API 23 on, and it is changed only when it
                 // differs from the target by more than 0.01.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23 or higher
-                    float speed = online.mediaPlayer.getPlaybackParams().getSpeed();
+                    // The parameters are fetched once and reused for both reading and setting the
+                    // speed.
+                    PlaybackParams playbackParams = online.mediaPlayer.getPlaybackParams();
+                    float speed = playbackParams.getSpeed();
                     float newSpeed = online.playbackSpeed / 10f;
                     if (Math.abs(speed - newSpeed) > 0.01) { // Compare with a small threshold
-                        online.mediaPlayer.setPlaybackParams(online.mediaPlayer.getPlaybackParams().setSpeed(newSpeed));
+                        online.mediaPlayer.setPlaybackParams(playbackParams.setSpeed(newSpeed));
                     }
                 }
                 online.mediaPlayer.start();
